A setting record can only hand out its string and long values. The row also holds a double and a blob, but nothing can set or read them. A new record always writes 0 and null there, and a loaded record just carries back what it read. The activity, name and type a record was built or loaded with cannot be read back either. Settings code should be able to store and read doubles and binary data, and inspect a record's identifying fields, through the record itself. Stored bytes should not change when a caller later edits its own array.

The record maps every column of DB_SETTING. populate fills `doubleValue` from DOUBLEVAL and `blobValue` from BLOBVAL, and toContentValues writes both back. So the storage side already handles all four value kinds. The public surface does not. The only value accessors are getLongValue/setLongValue and getStringValue/setStringValue. For activity, name and settingType there are chained setters but no getters.

That makes two of the four value columns dead weight. For a freshly constructed record, toContentValues puts DOUBLEVAL 0.0 and BLOBVAL null, because the field initialisers are `doubleValue = 0` and `blobValue = null` and no setter exists. For a loaded record whose DOUBLEVAL is 2.5, populate sets `doubleValue` to 2.5. No caller can see that value, and the next save just writes the 2.5 back. The settings layer today reads booleans through the string value and integers through the long value, both after testing `getRowId() >= 0`. A setting that needs a fraction or a small binary payload has nowhere to go except squeezing it into a string.

The missing getters for activity, name and settingType are the same kind of gap. The activity setter is chained onto a freshly created record when a setting is not found, and the record is loaded from a cursor otherwise. Once a caller holds a record, it cannot ask which namespace, key or type it belongs to. Code that lists or migrates settings would have to track that alongside the record.

I want the record to expose what it stores. I'll add getDoubleValue and setDoubleValue, getBlobValue and setBlobValue, and getActivity, getName and getSettingType. The setters follow the existing pattern. They are public, return `SettingRecord`, assign the field and `return this`, so they chain the way `setActivity(...)` does now. I'm not adding setters for activity, name or type, because those already exist.

I considered leaving the double and blob alone and telling callers to encode everything as strings. That is in effect what happens now. But the table already has typed columns, and populate and toContentValues already round-trip them. Ignoring them wastes the schema and makes booleans, integers and doubles inconsistent with each other. I also considered one generic value accessor keyed on settingType. That would push type dispatch into this class and change how the existing string and long accessors behave, which the settings layer relies on. Plain typed accessors leave the existing ones exactly as they are.

The blob is the one place that needs care. A byte array is mutable. If setBlobValue stored the caller's array as it is, a caller that reuses a buffer would silently change the record's pending value before save. The same goes for a getter that handed out the internal array. So setBlobValue stores `value.clone()` and getBlobValue returns `blobValue.clone()`. Null passes through unchanged in both directions, so clearing a blob is `setBlobValue(null)` and a record with no blob reports null. populate keeps assigning `cursor.getBlob(...)` directly, since the cursor returns a fresh array. toContentValues still puts the field as it is, because ContentValues is built and consumed within the save path.

For example, take a new record with `setBlobValue(b)` where `b` is {1, 2}, after which the caller sets `b[0] = 9`. With the copy, getBlobValue returns {1, 2} and toContentValues puts {1, 2} for BLOBVAL. Without the copy it would put {9, 2}. For the double, `new SettingRecord().setName("ratio").setDoubleValue(2.5)` now gives a ContentValues whose DOUBLEVAL is 2.5. Before, it could not be expressed and the column was 0.0.

The field comment `// blob` on `blobValue` says nothing useful. I'll replace it with a short doc comment noting that the array is copied on the way in and out, so whoever touches the field later keeps that contract. The header comment above the package line describes how populate and toContentValues move data. I'll extend it with a sentence saying every column can now be read, and every value column set, through accessors. The id is covered by getId, which already exists.

The existing members keep their names, signatures and behaviour. getRowId, getLongValue, getStringValue and every setter already present stay untouched. The ActivitySettings lines still compile and return what they return today. The new getters are ordered alphabetically among the existing ones, and the new setters likewise, following the order the file already uses: getActivity, getBlobValue and getDoubleValue before getLongValue, getName and getSettingType between getLongValue and getStringValue, and setBlobValue and setDoubleValue between setActivity and setId.

One risk is the subclass. KeyedSetting extends this class. If it probably already declares a method such as getName or getDoubleValue with a different return type, adding the same name here would break it. That still has to be checked before merging. If KeyedSetting declares them with matching signatures they simply become overrides, which is harmless. No new imports are needed, since `clone()` on arrays is part of the language and the doubles are primitives.

Edge cases are small. getDoubleValue on a record that was never loaded returns 0.0, matching the initialiser. getActivity on a new record returns the empty string its field starts with. getName and getSettingType return null until set or loaded, because those fields have no initialiser, and that is not worth hiding. A zero-length blob is distinct from null. Cloning an empty array gives an empty array, so that distinction survives a round trip through the setter.

A test should pin down several things. A record built with setDoubleValue(2.5) produces DOUBLEVAL 2.5 from toContentValues. setBlobValue followed by mutating the source array leaves both getBlobValue and the BLOBVAL content unchanged. Mutating the array returned by getBlobValue does not affect a second call. setBlobValue(null) yields null from both the getter and the ContentValues. After populate from a cursor row, getActivity, getName, getSettingType and getDoubleValue return that row's values. A separate check should confirm that the string and long paths produce exactly the same ContentValues as before.

@@ -2,6 +2,8 @@
  * Maps one row of the DB_SETTING table to fields. populate reads it from a cursor, and
  * toContentValues writes it back through the TableRecord insert and update paths. The database a
  * record targets is taken from the static sharedDatabaseName when the record is constructed.
+ * Every stored column has a getter, and every value column a chained setter, so a setting can hold
+ * a double or a blob as well as a string or a long.
  */
 package mbar.platformx.data;
 
@@ -29,7 +31,11 @@
     private String stringValue = null;
     private long longValue = 0;
     private double doubleValue = 0;
-    private byte[] blobValue = null;  // blob
+    /**
+     * Copied on the way in and out by setBlobValue and getBlobValue, so callers cannot change the
+     * stored bytes by editing an array they hold.
+     */
+    private byte[] blobValue = null;
 
     public SettingRecord()
     {
@@ -56,9 +62,43 @@
         return id;
     }
 
+    /**
+     * Returns the activity namespace this setting belongs to; a new record starts with "".
+     */
+    public String getActivity()
+    {
+        return activity;
+    }
+
+    /**
+     * Returns a copy of the blob value, or null when no blob is stored.
+     */
+    public byte[] getBlobValue()
+    {
+        return blobValue == null ? null : blobValue.clone();
+    }
+
+    /**
+     * Returns the double value; 0 until it is set or loaded.
+     */
+    public double getDoubleValue()
+    {
+        return doubleValue;
+    }
+
     public long getLongValue()
     {
         return longValue;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getSettingType()
+    {
+        return settingType;
     }
 
     public String getStringValue()
@@ -69,6 +109,21 @@
     public SettingRecord setActivity(String activity)
     {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given bytes; null clears the blob value.
+     */
+    public SettingRecord setBlobValue(byte[] value)
+    {
+        blobValue = value == null ? null : value.clone();
+        return this;
+    }
+
+    public SettingRecord setDoubleValue(double value)
+    {
+        doubleValue = value;
         return this;
     }
 
